NewsFilterAdapter gives every row the item id 0, so a spinner cannot tell one option from another when the options are set again. The selection stays on its old position even if a different option now sits there. Give each option an id that depends only on its key, stays the same across refreshes and new adapters, and is declared stable, so the selection can follow the option.

The row count and values should also match the options as last passed to setFilters. Later changes to that FilterOption should show only after setFilters is called again.

The adapter exists to turn spinner positions into options and back, and it does half of that job well. The key array fixes which option sits at which position, and the header comment says getItem, getKeyAt and indexOfKey all go through it. What is missing is identity. getItemId returns 0 for every position, so as far as the spinner knows, all rows are the same row.

That matters at one moment in particular: when setFilters runs a second time and calls notifyDataSetChanged. An Android spinner that already shows a row remembers the id of the selected row and, after a data change, looks for that id again, starting from the old position. With 0 everywhere, the first row it tries always matches. The selection is therefore pinned to a position, although the user picked an option.

Take keys a, b, c with position 1 selected, which is b. If the next set of options iterates as b, a, c, getItemId(1) is 0 before and 0 after, so the spinner settles on position 1, which is now a. Because neither the position nor the id has changed, the spinner has no reason to report a new selection either. With ids taken from the keys, the remembered id belongs to b, the row at position 1 no longer carries it, and the search ends at position 0.

The second weakness is in the same lines. setFilters copies the keys, but getCount asks filters.getOptions() for its size and getItem looks the value up in that same live map. Positions come from a snapshot while the count and values do not. If the map held a, b, c when it was passed in and d is added later, getCount says 4 while keys has three entries, and getItem(3) runs off the end of the array. If a is removed instead, getCount says 2 and getItem(0) returns null.

I want to settle both together, because a row id is only meaningful if the row itself is well defined. So setFilters copies the values into an array beside the keys, and getCount, getItem and getItemId all answer from the copies. In the example with d added, the adapter keeps reporting three rows with their original values until setFilters is called again. The filters field then has no reader left and can go. The keys field keeps its name, type and package visibility, since something else in the package may read it.

For the ids, the simplest idea is to return the position. That makes rows distinct but says nothing about the option, so a reordered list would still hold the selection at its old position. Another idea is a counter that hands each new key the next number and remembers it. That works within one adapter, but a spinner also saves its selected id with its instance state, and a freshly built adapter could give the same number to a different key. An id computed from the key alone avoids that and needs no bookkeeping.

String.hashCode is the obvious function for this, but it is only 32 bits wide and has trivially short collisions: "Aa" and "BB" hash alike. I prefer a 64-bit FNV-1a style loop over the characters, which takes a few lines. Collisions remain possible in theory, but for a handful of filter options I accept that. If one did happen, the selection could land on the wrong one of the two options, and nothing else in the adapter would break, because key lookups do not use ids.

The sign bit needs clearing. When the spinner restores saved state, it ignores a negative selected id, and today's constant 0 passes that test. Roughly half of raw 64-bit hashes would be negative, so without the mask some options would quietly lose their restored selection. Masking with Long.MAX_VALUE keeps every id at zero or above and costs one bit of width.

getItemId also has to stay as tolerant as it is now. It currently never touches the keys, so it is safe before any options arrive and for a position beyond the list. A spinner can ask for an id in either case, for instance when a selection is set before the data is there. If the new version indexed the array blindly, that call would start to throw. Positions outside the current rows therefore keep returning 0. A null key, which a map may legally hold, gets 0 as well, so it does not fail in the hashing loop.

hasStableIds should return true once the ids deserve it, since the same id then always means the same key. The visible consequences are deliberate. The selection can move to a new position after a refresh, and a different option arriving at the selected position can now trigger a selection callback where none came before. When the selected key has vanished, no row matches and the spinner falls back to its old position, limited to the new length.

NewsFragment holds two of these adapters, timeAdapter and championshipAdapter, and both declarations keep compiling because no public signature changes. It probably also sets the spinner selection itself after loading options; that would still win, since it happens after the refresh. What still has to be checked is whether any code alters a FilterOption in place and relies on the adapter noticing, because such code must now call setFilters again.

Tests should pin the id contract first: different ids for a, b and c, the same id for b after the options are set in another order, the same id from a second adapter, and never a negative one. Next come the tolerant cases, where getItemId(0) before setFilters and getItemId(3) on three rows both give 0. Last, altering the map after setFilters should leave getCount and getItem unchanged until it is passed in again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner with the options of one FilterOption and shows each option's value centered in a
- * spinner_row_layout row. setFilters stores the filter, copies the option keys into an array in
- * the key set's iteration order, and refreshes the views. Positions index that array, so getItem,
- * getKeyAt and indexOfKey all convert between a spinner position and an option key through it.
+ * spinner_row_layout row. setFilters copies the option keys and values into two parallel arrays in
+ * the key set's iteration order, and refreshes the views. Positions index those arrays, so the
+ * count, getItem, getItemId, getKeyAt and indexOfKey all describe the options as they were when
+ * setFilters last ran. Row ids are computed from the keys alone, so an option keeps its id when
+ * the options are set again in another order, and the spinner's selection can follow it.
  * This lets a caller turn a selection back into a key.
  */
 package com.talnora.motogp.view.adapter;
@@ -30,11 +32,26 @@
 public class NewsFilterAdapter extends BaseAdapter {
 
     /**
+     * Start value and multiplier of the 64-bit FNV-1a hash that turns an option key into a row id.
+     */
+    private static final long ID_SEED = 0xcbf29ce484222325L;
+    private static final long ID_FACTOR = 0x100000001b3L;
+
+    /**
+     * Id of a position that has no row, and of a null key.
+     */
+    private static final long NO_KEY_ID = 0;
+
+    /**
      * Copy of the option keys, where spinner position i is keys[i]. It stays null until setFilters
      * runs, so getItem, getKeyAt and indexOfKey cannot be used before then.
      */
     String[] keys = null;
-    private FilterOption filters;
+    /**
+     * Copy of the option values, where values[i] belongs to keys[i]. It is replaced together with
+     * keys, so both arrays always have the same length.
+     */
+    private Object[] values = null;
     private LayoutInflater inflater;
 
     public NewsFilterAdapter(Context context) {
@@ -45,17 +62,45 @@
     public int getCount() {
         // Reports zero rows until a filter is set, so the spinner can be attached before any data
         // arrives.
-        return filters != null ? filters.getOptions().size() : 0;
+        return keys != null ? keys.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return filters.getOptions().get(keys[position]);
+        return values[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The spinner may ask about a selection made before any options arrive, or one beyond the
+        // end of the list, so a position without a row is answered rather than rejected.
+        if (position < 0 || position >= getCount()) {
+            return NO_KEY_ID;
+        }
+        return idOf(keys[position]);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id depends only on the option key, so it means the same option after every refresh.
+        return true;
+    }
+
+    /**
+     * Computes the row id of an option key. The result depends on nothing but the key, so it also
+     * matches an id that the spinner saved while it was attached to an earlier adapter.
+     */
+    private static long idOf(String key) {
+        if (key == null) {
+            return NO_KEY_ID;
+        }
+        long id = ID_SEED;
+        for (int i = 0; i < key.length(); i++) {
+            id = (id ^ key.charAt(i)) * ID_FACTOR;
+        }
+        // Clears the sign bit, because a spinner does not restore a saved selection whose id is
+        // negative.
+        return id & Long.MAX_VALUE;
     }
 
     @Override
@@ -85,11 +130,15 @@
     }
 
     public void setFilters(FilterOption filters) {
-        this.filters = filters;
-        // Rebuilds the key array on every call so that positions line up with the new options
-        // rather than the old ones.
+        // Rebuilds both arrays on every call so that positions line up with the new options
+        // rather than the old ones. Later changes to the filter itself show only after another
+        // call.
         Set<String> keySet = filters.getOptions().keySet();
         keys = keySet.toArray(new String[keySet.size()]);
+        values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = filters.getOptions().get(keys[i]);
+        }
         notifyDataSetChanged();
     }
 
